The mapping between service JSON and invoice entities only looks at an entity class and its immediate parent. When an entity extends an intermediate base class, annotated fields declared further up are silently ignored. Their keys are never copied by convert, and their non-empty checks never run. Static constants and compiler- or tool-generated fields are also treated as mappable data fields.

The recognition mapping, the check mapping and the non-empty collection each repeat the same reflection loop. All three should consider the whole superclass chain, with the topmost ancestor first, and should ignore non-data fields. Today's two-level entities should behave exactly as they do now.

The reflection side of this utility has three near-identical scans. getFieldRecognitionRelation and getFieldCheckRelation each read the declared fields of clazz.getSuperclass(), then the declared fields of clazz itself. Each field goes into a LinkedHashMap under its name, with either the annotation's keys or a one-element array holding the name. getNeedCheckList does the same walk for NullValidate. It adds non-excluded names to "result" and, for the superclass pass only, also to "super". Only one level of inheritance is visited. The comment inside getFieldRecognitionRelation says so openly: only the direct superclass is read, not the whole hierarchy.

That limit is a real gap for this file's job. The invoice entities are bound by JSONObject.toJavaObject from whatever convert produces, and convert only copies keys that appear in the relation map. Suppose a shared base layer is introduced, or an entity is derived from another entity. Every annotated field two or more levels up then drops out of the map. Its service keys are never copied and the bound entity carries null. Likewise, a NullValidate on such a field never reaches checkNullValidate, so a missing value passes silently. Nothing fails loudly; the data just goes missing.

Take a concrete case: C extends B extends A, where A declares invoiceCode annotated with CheckConvert keys fpdm, and B and C declare their own fields. Today getFieldCheckRelation(C) contains B's fields and C's fields only. A check result with fpdm set to 044001900111 produces an object from convert with no invoiceCode at all. With the full walk, the map starts with A's fields, and invoiceCode maps to fpdm. Convert then puts invoiceCode to 044001900111 and the entity gets its code. The same holds for recognition keys through RecognitionConvert.

The second weakness is that getDeclaredFields returns static and synthetic fields, and the existing comment even notes that static fields get mapped. Entity classes probably declare serialVersionUID, which then sits in the relation map under its own name. It could be filled from a JSON key of that name, and convert tests every incoming key against it. Coverage agents inject a static synthetic field into instrumented classes, and inner classes carry a synthetic outer reference. None of these hold invoice data. The same filter matters for NullValidate: a static field should never count as a required invoice value.

I want one walk over the class chain, shared by all three scans. A small helper collects clazz and its superclasses by following getSuperclass until it reaches null or Object. It inserts each class at the front, so the list runs from the topmost ancestor down to clazz. Object contributes no declared fields, so stopping before it loses nothing. A second helper decides whether a field is an entity field: neither static nor synthetic, via Modifier and Field.isSynthetic. A third helper, getFieldRelation, takes the class and a Function from Field to the annotation keys. It fills the LinkedHashMap in hierarchy order and falls back to the field's own name when the function returns null. The two public relation methods then shrink to a lambda each, reading RecognitionConvert or CheckConvert.

I prefer passing a Function over passing the annotation class. RecognitionConvert and CheckConvert are separate annotation types, both with a keys() member but with no shared type I can call it through. Reading keys() reflectively would reintroduce exactly the kind of untyped code I am trying to remove. The lambda keeps each annotation access typed, and the traversal and filtering live in one place.

Ordering semantics must survive. Walking from the top down and putting into a LinkedHashMap means a field redeclared lower down replaces the ancestor's keys but keeps the ancestor's earlier position. That is the current behaviour for the two-level case, now generalised. For a plain two-level entity, the hierarchy list is the parent followed by the class, and the parent is skipped only when it is Object, which has no declared fields anyway. So apart from the dropped static and synthetic fields, the maps for today's two-level entities are identical in content and order. Callers such as the check services, the download services and SaleListRecognitionService keep receiving the same converted objects for those classes.

getNeedCheckList gets the same treatment. While walking the list, every class other than clazz itself counts as inherited. A non-excluded NullValidate field from any such class goes into both "result" and "super"; one from clazz goes into "result" only. The exclusion test still compares String.valueOf(invoiceType), so a null type still becomes "null". "result" keeps ancestors ahead of the subclass, as it does now. A null clazz yields an empty hierarchy and therefore two empty lists, which matches the current clazz != null guard.

The VAT rule in checkNullValidate means "do not validate fields of the parent". With a deeper chain, the natural reading is "do not validate inherited fields", and that is what the wider "super" list gives. Take the same hierarchy where A's invoiceDate carries NullValidate and the input lacks invoiceDate. For a VAT invoice type, invoiceDate lands in both lists, is flagged as empty, and is removed again by removeAll, so it passes. For a non-VAT type it stays in collect and checkNullValidate returns false. Today it passes in both cases, because A is never visited. removeAll still drops a same-named field declared on clazz itself. I only adjust the comment there to say "any superclass" instead of "the superclass".

There are a few edge cases. Interfaces and primitive classes return null from getSuperclass, so the walk just yields the class itself, as before. An annotation can never hold a null keys array, but the fallback on null from the function is what maps unannotated fields to their own name. That keeps the rule that a field invoiceNo matches key invoiceNo. Fields shadowed across three levels appear once in the relation map, but may appear more than once in "result", as a name shared between parent and child already can today. checkNullValidate only filters and subtracts by name, so duplicates are harmless.

I am not touching convert itself. It consumes whatever map it gets, and its first-non-empty-wins rule does not depend on how the map was built. The public signatures of getFieldRecognitionRelation and getFieldCheckRelation stay the same. Everything other callers pass today still compiles and, for two-level entities, yields the same results. I do need imports for java.lang.reflect.Modifier and java.util.function.Function. The file header and the comments that describe the single-superclass behaviour or the mapping of static fields must be rewritten, since both become false.

Whether any current entity class already sits three levels deep still has to be checked. If one does, its grandparent fields start being mapped and validated, and that is the intended outcome rather than a regression. The static and synthetic exclusion is the other difference a caller could notice: such names disappear from the returned relation maps.

A test should use a small three-level fixture hierarchy. The grandparent has one RecognitionConvert field, one CheckConvert field, one unannotated field, one NullValidate field and a static constant. It should assert that both relation maps list the grandparent's fields first, with the right keys, and that the static field is absent. It should check that a field redeclared in the leaf takes the leaf's keys while keeping the grandparent's position. Finally, it should pin down that checkNullValidate fails for a non-VAT type and passes for a VAT type when only the grandparent's required field is missing.

@@ -2,7 +2,8 @@
  * Turns invoice JSON from recognition or check services into typed invoice entities, and derives
  * check parameters and non-empty validation results from the same data. The mapping comes from
  * field annotations. getFieldRecognitionRelation and getFieldCheckRelation read RecognitionConvert
- * or CheckConvert keys from an entity class and its direct superclass. convert then copies
+ * or CheckConvert keys from an entity class and every superclass above it, topmost ancestor first,
+ * ignoring static and synthetic fields. convert then copies
  * matching JSON keys into a new JSONObject under the entity field names. Both entity builders
  * post-process that object (type, proxy marks, decimal amounts, items via dealItemInfo) before
  * binding it with JSONObject.toJavaObject, and NullValidate annotations drive checkNullValidate in
@@ -17,12 +18,14 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -70,44 +73,12 @@
      * @return Map (字段名称, 对应识别返回的字段名称)
      **/
     public static Map<String, String[]> getFieldRecognitionRelation(Class clazz) {
-        // A LinkedHashMap keeps superclass fields ahead of subclass fields in iteration order. A
-        // null class returns this empty map.
-        Map<String, String[]> relationMap = Maps.newLinkedHashMap();
-        if (clazz == null) {
-            return relationMap;
-        }
-        // Only the direct superclass is read, not the whole hierarchy. A field redeclared in clazz
-        // replaces the superclass entry's keys but keeps that entry's earlier position in the map.
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz != null) {
-            Field[] fields = superClazz.getDeclaredFields();
-            for (Field f : fields) {
-                RecognitionConvert fieldAnnotation = f.getDeclaredAnnotation(RecognitionConvert.class);
-                String name = f.getName();
-                if (fieldAnnotation != null) {
-                    String[] keys = fieldAnnotation.keys();
-                    relationMap.put(name, keys);
-                } else {
-                    // Fields without the annotation still take part and match a JSON key equal to
-                    // their own name, e.g. a field invoiceNo matches key invoiceNo.
-                    // getDeclaredFields also returns private and static fields, so those are
-                    // mapped too.
-                    relationMap.put(name, new String[]{name});
-                }
-            }
-        }
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field f : fields) {
+        // Keys come from RecognitionConvert; see getFieldRelation for the order and for which
+        // fields take part. A null class returns an empty map.
+        return getFieldRelation(clazz, f -> {
             RecognitionConvert fieldAnnotation = f.getDeclaredAnnotation(RecognitionConvert.class);
-            String name = f.getName();
-            if (fieldAnnotation != null) {
-                String[] keys = fieldAnnotation.keys();
-                relationMap.put(name, keys);
-            } else {
-                relationMap.put(name, new String[]{name});
-            }
-        }
-        return relationMap;
+            return fieldAnnotation == null ? null : fieldAnnotation.keys();
+        });
     }
 
     /**
@@ -119,33 +90,67 @@
     public static Map<String, String[]> getFieldCheckRelation(Class clazz) {
         // Same walk as getFieldRecognitionRelation, but the keys come from CheckConvert. This lets
         // one entity class map differently named keys for the two services.
+        return getFieldRelation(clazz, f -> {
+            CheckConvert fieldAnnotation = f.getDeclaredAnnotation(CheckConvert.class);
+            return fieldAnnotation == null ? null : fieldAnnotation.keys();
+        });
+    }
+
+    /**
+     * 获取类及其所有父类，顶层父类在前，自身在最后
+     *
+     * Object is left out because it declares no invoice fields. A null class, or an interface
+     * without superclass, gives just what the walk finds: an empty list or the class alone.
+     *
+     * @param clazz
+     * @return 类继承链
+     **/
+    private static List<Class> getClassHierarchy(Class clazz) {
+        List<Class> hierarchy = Lists.newArrayList();
+        Class current = clazz;
+        while (current != null && current != Object.class) {
+            hierarchy.add(0, current);
+            current = current.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Static fields, such as serialVersionUID, and synthetic fields added by the compiler or by
+     * tools hold no invoice data, so they are neither mapped nor validated. Private fields are
+     * entity fields like any other.
+     */
+    private static boolean isEntityField(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
+    }
+
+    /**
+     * 获取类及其所有父类中字段和接口返回字段的对应关系
+     *
+     * @param clazz       发票对应的实体类
+     * @param keysOfField 读取字段注解中的key，无注解时返回 null
+     * @return Map (字段名称, 对应接口返回的字段名称)
+     **/
+    private static Map<String, String[]> getFieldRelation(Class clazz, Function<Field, String[]> keysOfField) {
+        // A LinkedHashMap keeps ancestor fields ahead of subclass fields in iteration order. A
+        // field redeclared further down replaces the ancestor entry's keys but keeps that entry's
+        // earlier position in the map.
         Map<String, String[]> relationMap = Maps.newLinkedHashMap();
-        if (clazz == null) {
-            return relationMap;
-        }
-        Class superClazz = clazz.getSuperclass();
-        if (superClazz != null) {
-            Field[] fields = superClazz.getDeclaredFields();
+        for (Class current : getClassHierarchy(clazz)) {
+            Field[] fields = current.getDeclaredFields();
             for (Field f : fields) {
-                CheckConvert fieldAnnotation = f.getDeclaredAnnotation(CheckConvert.class);
+                if (!isEntityField(f)) {
+                    continue;
+                }
                 String name = f.getName();
-                if (fieldAnnotation != null) {
-                    String[] keys = fieldAnnotation.keys();
+                String[] keys = keysOfField.apply(f);
+                if (keys != null) {
                     relationMap.put(name, keys);
                 } else {
+                    // Fields without the annotation still take part and match a JSON key equal to
+                    // their own name, e.g. a field invoiceNo matches key invoiceNo.
                     relationMap.put(name, new String[]{name});
                 }
-            }
-        }
-        Field[] fields = clazz.getDeclaredFields();
-        for (Field f : fields) {
-            CheckConvert fieldAnnotation = f.getDeclaredAnnotation(CheckConvert.class);
-            String name = f.getName();
-            if (fieldAnnotation != null) {
-                String[] keys = fieldAnnotation.keys();
-                relationMap.put(name, keys);
-            } else {
-                relationMap.put(name, new String[]{name});
             }
         }
         return relationMap;
@@ -658,8 +663,9 @@
                 .collect(Collectors.toList());
         // 增值税发票不校验父类中的字段
         if (InvoiceConvertUtils.isVatInvoiceType(invoiceType)) {
-            // For VAT types, removeAll drops every name that also appears among the superclass
-            // fields, so a subclass field with the same name is dropped as well.
+            // For VAT types, removeAll drops every name that also appears among the fields
+            // declared in any superclass, so a field of clazz with the same name is dropped as
+            // well.
             collect.removeAll(superList);
         }
         // Passes only when no required field is empty according to ObjectUtils.isEmpty.
@@ -679,39 +685,33 @@
      **/
     private static Map<String, List<String>> getNeedCheckList(Long invoiceType, Class clazz) {
         // Returns two lists under fixed keys. "result" holds the required field names from clazz
-        // and its direct superclass; "super" holds only the superclass ones, which
-        // checkNullValidate subtracts for VAT types.
+        // and all of its superclasses, ancestors first; "super" holds only the inherited ones,
+        // which checkNullValidate subtracts for VAT types.
         Map<String, List<String>> resultMap = Maps.newHashMap();
         List<String> result = Lists.newArrayList();
-        // 只提取超类的字段
+        // 提取所有超类的字段
         List<String> superResult = Lists.newArrayList();
-        if (clazz != null) {
-            Class superClazz = clazz.getSuperclass();
-            if (superClazz != null) {
-                Field[] fields = superClazz.getDeclaredFields();
-                for (Field f : fields) {
-                    NullValidate fieldAnnotation = f.getDeclaredAnnotation(NullValidate.class);
-                    if (fieldAnnotation != null) {
-                        String[] exclude = fieldAnnotation.exclude();
-                        // Exclusions are matched against the type as text, e.g. invoiceType 4 is
-                        // compared as "4", and a null type becomes "null".
-                        boolean isContains = Arrays.asList(exclude).contains(String.valueOf(invoiceType));
-                        if (!isContains) {
-                            result.add(f.getName());
-                            superResult.add(f.getName());
-                        }
-                    }
-                }
-            }
-            // Subclass fields are added to result only, never to superResult.
-            Field[] fields = clazz.getDeclaredFields();
+        // Exclusions are matched against the type as text, e.g. invoiceType 4 is compared as "4",
+        // and a null type becomes "null".
+        String invoiceTypeText = String.valueOf(invoiceType);
+        for (Class current : getClassHierarchy(clazz)) {
+            // Fields declared on clazz itself are added to result only, never to superResult.
+            boolean inherited = current != clazz;
+            Field[] fields = current.getDeclaredFields();
             for (Field f : fields) {
+                if (!isEntityField(f)) {
+                    continue;
+                }
                 NullValidate fieldAnnotation = f.getDeclaredAnnotation(NullValidate.class);
-                if (fieldAnnotation != null) {
-                    String[] exclude = fieldAnnotation.exclude();
-                    boolean isContains = Arrays.asList(exclude).contains(String.valueOf(invoiceType));
-                    if (!isContains) {
-                        result.add(f.getName());
+                if (fieldAnnotation == null) {
+                    continue;
+                }
+                String[] exclude = fieldAnnotation.exclude();
+                boolean isContains = Arrays.asList(exclude).contains(invoiceTypeText);
+                if (!isContains) {
+                    result.add(f.getName());
+                    if (inherited) {
+                        superResult.add(f.getName());
                     }
                 }
             }
